With advanced debug on, the trace text from the two executeFromCommandLine functions and the four JVM information functions is misleading. It claims to retrieve "Runtime Environment Properties", prints a command array as an object reference, says a command was executed when it was only started, gives memory figures without a unit, and files the maxMemory figure under availableProcessors. Each entry should name its own function and state plainly what happened: the full command before and after it is started, or a single entry with the figure the caller receives, in bytes for memory. Return values and exceptions stay as they are.

The debug text in these six functions exists so that someone reading a trace can tell what the transformer did. Today it often tells them something else. Every one of the functions opens with an entry saying it is retrieving Runtime Environment Properties, but the only thing that follows is Runtime.getRuntime(), which hands back the JVM's runtime object. No properties are looked up, and a reader hunting an environment problem is sent in the wrong direction.

The array form of executeFromCommandLine is the worst case, because it concatenates the String array straight into the message. For the input {"cp", "my file.txt", "backup"} the present text ends in "now executing: " followed by [Ljava.lang.String;@ and a hash. The later "Executed command: " entry ends the same way. Neither tells the reader which program was run, which is the only reason to have the entry.

With Arrays.toString the same input gives "Starting command: [cp, my file.txt, backup]" and then "Started command: [cp, my file.txt, backup]". The brackets and commas are useful here, since they show that my file.txt went through as one argument. Joining the elements with spaces would look more like a shell line, but it would blur exactly that distinction, so I prefer the bracketed form. It is also standard library and needs only one import.

The verb matters as well. Runtime.exec returns as soon as the process has been created, and nothing here waits for it, so "Executed command" promises more than the code knows. A command that starts and then fails a second later still gets that entry. "Starting" before the call and "Started" after it describe what the code can vouch for. For the single string "ls -l" the trace becomes "Starting command: ls -l" and "Started command: ls -l".

I keep two entries around exec, because the pair has diagnostic value. If exec throws, the first entry is present and the second is missing, and the catch block takes over as it does now. The entry about retrieving properties goes away entirely in both forms; rewording it would leave a line that still says nothing. That takes a successful call from three entries to two.

Edge inputs to the array form need a look, since the new text calls a method on the argument instead of concatenating it. Arrays.toString accepts a null array and yields "null", and an empty array yields "[]", so building the message cannot throw for either. The failure still comes from exec itself, inside the same try, and reaches the same catch. A null element prints as null and is likewise left for exec to reject.

The four information functions have a different weakness. Each one logs a figure obtained from one call on the runtime and returns the result of a second call. For totalMemory and maxMemory that rarely matters, but free memory moves constantly, and building the log message itself allocates. A trace could therefore show 20971520 while the caller received a slightly smaller number, and the existing comment in freeMemory admits as much.

Simply documenting the mismatch, as the comments do now, leaves the reader unable to trust the figure. I read the value once into a local, log that local and return it. With 20971520 bytes free at the moment of the read, the entry says "Amount of free memory available to JVM: 20971520 bytes" and the caller gets 20971520. Today the entry stops after the number and the return value is read again. The comments about two separate reads in availableProcessors and freeMemory become false, so they have to change with the code.

Appending the unit is a small thing that saves a wrong guess. A bare 268435456 from maxMemory could be taken for kilobytes by someone skimming, whereas "268435456 bytes" cannot. The processor count needs no unit because its message already says what is counted. I leave the figures as raw bytes and do not scale them to megabytes, so that the trace matches the returned long digit for digit. When the JVM reports no limit, maxMemory still shows Long.MAX_VALUE, now with the unit behind it, and the existing comment continues to explain that value.

The maxMemory entry also carries the wrong function name: its second logDbgMsg call passes "availableProcessors". Anyone filtering the trace by function sees a memory figure under the processor count and finds only the empty opening entry under maxMemory. Passing "maxMemory" fixes that. Dropping the opening entry in all four functions means one entry per call, and that one holds the answer.

I considered pulling the message building into a shared helper, since the shapes are similar. The messages differ in wording and in type, int against long, and a helper would hide short text behind another name for little gain. The debug level of 2 and the isAdvanceDebug guard stay on every entry, so with debug off these functions print no more than before. The one outside risk is something that searches the trace for the old phrases; that is probably unlikely for debug output, but it is worth checking before release.

A test should turn advanced debug on, capture the entries and check a few things. The array form with an argument containing a space must show every element, and a command that cannot be started must leave a "Starting command: " entry with no "Started command: " after it. For freeMemory, the number in the entry must equal the returned value, which the present code cannot guarantee. For maxMemory, the entry must be filed under its own name and end in "bytes". Finally, each information function must produce exactly one entry.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -529,14 +530,10 @@
      */
     public void executeFromCommandLine(String command) throws TransformerException {
         try {
-            if(Logger.isAdvanceDebug()) {
-               logDbgMsg("AdvancedTransformer", "executeFromCommandLine", "Retrieving Runtime " +
-                          "Environment Properties...", 2);
-            }
             Runtime runTime  = Runtime.getRuntime();
             if(Logger.isAdvanceDebug()) {
-                logDbgMsg("AdvancedTransformer", "executeFromCommandLine", "Retrieved " +
-                           "Runtime Environment Properties...now executing: " + command, 2);
+                logDbgMsg("AdvancedTransformer", "executeFromCommandLine",
+                          "Starting command: " + command, 2);
             }
             // The single-string form is split on whitespace into program and arguments, with no
             // shell involved, so pipes, redirection and quoting are not interpreted. An empty
@@ -544,7 +541,9 @@
             // TransformerException.
             runTime.exec(command);
             if(Logger.isAdvanceDebug()) {
-                logDbgMsg("AdvancedTransformer", "executeFromCommandLine", "Executed command: " + command, 2);
+                // exec does not wait for the process, so only its start can be reported.
+                logDbgMsg("AdvancedTransformer", "executeFromCommandLine",
+                          "Started command: " + command, 2);
             }
         } catch (Exception ex) {
             Object[] params = {ex.getMessage()};
@@ -561,22 +560,19 @@
      */
     public void executeFromCommandLine(String[] command) throws TransformerException {
         try {
-            if(Logger.isAdvanceDebug()) {
-                logDbgMsg("AdvancedTransformer", "executeFromCommandLine", "Retrieving Runtime " +
-                          "Environment Properties...", 2);
-            }
             Runtime runTime  = Runtime.getRuntime();
             if(Logger.isAdvanceDebug()) {
-                // Concatenating a String array prints the array reference, not its elements.
-                logDbgMsg("AdvancedTransformer", "executeFromCommandLine", "Retrieved " +
-                          "Runtime Environment Properties... now executing: " + command, 2);
+                logDbgMsg("AdvancedTransformer", "executeFromCommandLine",
+                          "Starting command: " + Arrays.toString(command), 2);
             }
             // Each array element is passed as one argument, so an element that contains spaces
             // stays a single argument. The first element names the program, and an empty array
             // raises IllegalArgumentException.
             runTime.exec(command);
             if(Logger.isAdvanceDebug()) {
-                logDbgMsg("AdvancedTransformer", "executeFromCommandLine", "Executed command: " + command, 2);
+                // exec does not wait for the process, so only its start can be reported.
+                logDbgMsg("AdvancedTransformer", "executeFromCommandLine",
+                          "Started command: " + Arrays.toString(command), 2);
             }
         } catch (Exception ex) {
             Object[] params = {ex.getMessage()};
@@ -591,18 +587,13 @@
      * @return Number of processors available to the JVM.
      */
     public int availableProcessors() {
+        // The count is read once, so the logged figure is the one the caller gets.
+        int processors = Runtime.getRuntime().availableProcessors();
         if(Logger.isAdvanceDebug()) {
-            logDbgMsg("AdvancedTransformer", "availableProcessors", "Retrieving Runtime " +
-                       "Environment Properties...", 2);
-        }
-        Runtime runTime  = Runtime.getRuntime();
-        if(Logger.isAdvanceDebug()) {
-            // The logged count is a separate read from the returned one and can differ if the
-            // processors available to the JVM change between the two calls.
             logDbgMsg("AdvancedTransformer", "availableProcessors", "Number of CPU processors " +
-                               "available to JVM: " + runTime.availableProcessors(), 2);
-            }
-        return runTime.availableProcessors();
+                      "available to JVM: " + processors, 2);
+        }
+        return processors;
     }
 
     /**
@@ -611,21 +602,16 @@
      * @return Amount of free memory available.
      */
     public long freeMemory() {
+        // Free memory changes constantly, so it is read once and the logged figure is the one the
+        // caller gets. The value is in bytes and is measured against totalMemory, not maxMemory.
+        long free = Runtime.getRuntime().freeMemory();
         if(Logger.isAdvanceDebug()) {
-            logDbgMsg("AdvancedTransformer", "freeMemory", "Retrieving Runtime " +
-                      "Environment Properties...", 2);
-        }
-        Runtime runTime  = Runtime.getRuntime();
-        if(Logger.isAdvanceDebug()) {
-            // Free memory changes constantly, so the logged figure and the returned figure are two
-            // separate reads. The value is in bytes and is measured against totalMemory, not
-            // maxMemory.
             logDbgMsg("AdvancedTransformer", "freeMemory", "Amount of free memory available to " +
-                       "JVM: " + runTime.freeMemory(), 2);
+                      "JVM: " + free + " bytes", 2);
         }
         // Memory in use is totalMemory minus freeMemory; for example, 64 MB total with 20 MB free
         // means 44 MB is in use.
-        return runTime.freeMemory();
+        return free;
     }
 
     /**
@@ -633,18 +619,14 @@
      * @return Total amount of memory in the JVM.
      */
     public long totalMemory() {
-        if(Logger.isAdvanceDebug()) {
-            logDbgMsg("AdvancedTransformer", "totalMemory", "Retrieving Runtime " +
-                    "Environment Properties...", 2);
-        }
-        Runtime runTime  = Runtime.getRuntime();
+        long total = Runtime.getRuntime().totalMemory();
         if(Logger.isAdvanceDebug()) {
             logDbgMsg("AdvancedTransformer", "totalMemory", "Total Amount of Memory " +
-                      "in the JVM: " + runTime.totalMemory(), 2);
+                      "in the JVM: " + total + " bytes", 2);
         }
         // Total memory is the heap currently reserved, in bytes. It can grow toward maxMemory as
         // the JVM expands the heap, so it is not a fixed limit.
-        return runTime.totalMemory();
+        return total;
     }
 
     /**
@@ -652,18 +634,14 @@
      * @return Maximum memory in the JVM.
      */
     public long maxMemory() {
+        long max = Runtime.getRuntime().maxMemory();
         if(Logger.isAdvanceDebug()) {
-            logDbgMsg("AdvancedTransformer", "maxMemory", "Retrieving Runtime " +
-                      "Environment Properties...", 2);
-        }
-        Runtime runTime  = Runtime.getRuntime();
-        if(Logger.isAdvanceDebug()) {
-            logDbgMsg("AdvancedTransformer", "availableProcessors", "Maximum memory that " +
-                       "the JVM will attempt to use: " + runTime.maxMemory(), 2);
+            logDbgMsg("AdvancedTransformer", "maxMemory", "Maximum memory that " +
+                      "the JVM will attempt to use: " + max + " bytes", 2);
         }
         // The value is in bytes, and Runtime reports Long.MAX_VALUE when the JVM has no inherent
         // limit.
-        return runTime.maxMemory();
+        return max;
     }
 
 
